The category page tests check the built page and the share text only against strings typed into the test. Nothing ties what the WebView shows, or what a tapped post shares, to the text actually stored for those posts. If the stored posts change, or the page picks posts in a different order, the tests still pass or fail for the wrong reason. The tests should compare each post on the page with its stored text, and sharing a real stored post should be checked end to end, with its line breaks handled as for any tapped post.

Today pageShowsEveryPostOfTheCategory opens category "0" and looks for two literal paragraphs, item_body_0_p and item_body_1_p. It asserts that no item_body_2 exists and that no "<br>" is left. The only place the stored text is read is postTextKeepsItsLineBreaks. That test builds a DataSource around a fresh page, opens it and asks getPostText("0", "1"). The two halves are never joined. The claim in the comments, that the page is the stored post with every "<br>" dropped, rests on two hand-typed strings that happen to agree.

tappedPostIsSentOrCopied has the same gap. It feeds ShareText a literal, "Богат не тот,<br>а тот, кому хватает.", which is not any stored post. The stored second post reads "Богат не тот, у кого много,<br>а тот, кому хватает.". So the "<br>" to "\n" rule is checked on made-up input, never on what a user would really tap.

I want a small helper that reads a stored post the way postTextKeepsItsLineBreaks already does. It builds a DataSource from the activity, calls open() before any query, and returns getPostText(categoryId, postId). I type its parameter as ViewActivity, since that is the only thing the file already passes to the DataSource constructor. I leave postTextKeepsItsLineBreaks alone so its exact literal check stays as it is.

In the page test I add a loop over post numbers 0 and 1. For each, the page must contain "<p id='item_body_" + i + "_p'>", then the stored text with "<br>" replaced by nothing, then "</p>". The bound of 2 matches the existing assertion that item_body_2 is absent, so the loop and that check describe the same two posts. Post "0" probably has no "<br>", and the replace then leaves it unchanged. For post "1" the stored "много,<br>а тот" becomes "много,а тот", which is what the existing literal assertion already expects. Each assertion keeps the others honest. The new one also pins that paragraph number i holds post i, which the literals alone could not show once the data changes.

For the share test I pull the fixed tail out of the expected string into a footer. The footer is "\r\n", share_from, a space, app_name, a space, app_url, built from the same getString calls in the same order. shared becomes the old first line plus footer, so its value is exactly what it is today and the two existing rounds assert the same thing. The comment above it still describes the text correctly.

After the copy round I add a third round. It passes the stored post "1" to ShareText, presses the positive button and idles the main looper as the first round does. Then it reads the next started activity. The copy round started nothing, so the next started activity should be this new chooser. I assert it is ACTION_CHOOSER, that the wrapped intent is ACTION_SEND, and that its text is "Богат не тот, у кого много,\nа тот, кому хватает." plus footer. With the literal input the text was "Богат не тот,\nа тот, кому хватает." plus footer. With the stored input the extra "у кого много," shows that the whole stored text travels through, not just a fragment.

I reuse the existing send variable rather than declaring a new one, and read the chooser into a fresh local. The toast assertion from the copy round stays where it is, before the new round, so it still checks the copy toast and not anything later.

Nothing any caller of open() relies on changes. open() keeps its signature and still returns a set-up ViewActivity. page() is untouched, and the helper is private to this test class. No check is dropped or loosened: every existing literal assertion stays, and the new ones only add links between the stored text, the built page and the shared text.

@@ -56,6 +56,14 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Reads a post as it is stored, with its "<br>" line breaks, the text the page is built from. */
+    private static String storedPost(ViewActivity activity, String categoryId, String postId) {
+        DataSource dataSource = new DataSource(activity);
+        // open() must come before any query on this DataSource.
+        dataSource.open();
+        return dataSource.getPostText(categoryId, postId);
+    }
+
     @Test
     public void pageShowsEveryPostOfTheCategory() {
         ViewActivity activity = open("0", "Богатство", 1);
@@ -66,6 +74,12 @@
         assertTrue(page.contains("<p id='item_body_0_p'>Не в деньгах счастье, а в добрых людях.</p>"));
         assertTrue(page.contains("<p id='item_body_1_p'>Богат не тот, у кого много,а тот, кому хватает.</p>"));
         assertFalse(page.contains("item_body_2"));
+        // Paragraph i holds stored post i with every "<br>" dropped, so the page follows the stored
+        // order and wording, not just the two strings above.
+        for (int i = 0; i < 2; i++) {
+            String stored = storedPost(activity, "0", String.valueOf(i));
+            assertTrue(page.contains("<p id='item_body_" + i + "_p'>" + stored.replace("<br>", "") + "</p>"));
+        }
         // The second post is stored as "много,<br>а тот" (see the last test), yet the page shows
         // "много,а тот". Every "<br>" is dropped when the page is built.
         assertFalse(page.contains("<br>"));
@@ -138,8 +152,9 @@
             (WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("Android");
         // Expected text for a tapped post: "<br>" becomes "\n". Then come "\r\n", share_from, the
         // app name and the app URL, with a space between each of the last three.
-        String shared = "Богат не тот,\nа тот, кому хватает.\r\n" + activity.getString(R.string.share_from)
-            + " " + activity.getString(R.string.app_name) + " " + activity.getString(R.string.app_url);
+        String footer = "\r\n" + activity.getString(R.string.share_from) + " " + activity.getString(R.string.app_name)
+            + " " + activity.getString(R.string.app_url);
+        String shared = "Богат не тот,\nа тот, кому хватает." + footer;
 
         android.ShareText("Богат не тот,<br>а тот, кому хватает.");
         // The positive button shares. Idling the main looper runs the work the click posted before
@@ -159,6 +174,17 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(shared, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.share_copy_success), ShadowToast.getTextOfLatestToast());
+
+        // A post as it is really stored shares the same way: its whole text goes out and every
+        // "<br>" becomes "\n". Copying started nothing, so the next started activity is this chooser.
+        android.ShareText(storedPost(activity, "0", "1"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent storedChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, storedChooser.getAction());
+        send = storedChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Богат не тот, у кого много,\nа тот, кому хватает." + footer, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
